The app's endpoint URLs can only be chosen once, through the xhdyy.server property, before the constants are first loaded. After that there is no supported way to switch servers at run time, for example from a debug setting or when moving between a test and a live server. Setting SERVER by hand quietly changes nothing, because SERVER_HOST, the request URLs and the disclaimer page keep pointing at the old host. We need one public call that moves all server-derived URLs to a new server together. The defaults and the download links must stay as they are.

Every server-dependent string in ConfigUtil is built by concatenation in a static field initialiser. SERVER comes from System.getProperty("xhdyy.server", "http://api.example"). SERVER_HOST is SERVER plus "/xhServer/". Each ACTION_ URL, and mzsm, is SERVER_HOST plus a fixed path. These initialisers run exactly once, at class initialisation. The fields are public and non-final, so code can assign SERVER later, but nothing propagates the change. The header comment already warns that reassigning SERVER leaves SERVER_HOST and the ACTION_ URLs unchanged. That warning is an admission of a gap, not a feature. Callers such as the activities that start GetDataThread with ConfigUtil.ACTION_USERLOGIN or ACTION_GETXIAOHUA read these fields each time they start a request. If the fields themselves moved, those callers would follow without any change of their own.

Today, with the default property, ACTION_DINGCAI is "http://api.example/xhServer/getData!dingCaixiaohua". If some settings screen sets SERVER to "http://api.example:8080/", ACTION_DINGCAI is still exactly that string, and SERVER_HOST is still "http://api.example/xhServer/". Under the new lines, calling setServer("http://api.example:8080/") makes SERVER "http://api.example:8080", SERVER_HOST "http://api.example:8080/xhServer/", and ACTION_DINGCAI "http://api.example:8080/xhServer/getData!dingCaixiaohua". Without the setServer call, no field changes at all. SERVER keeps "http://api.example" and every URL keeps its current value.

The code itself suggests two ways to do this. The first is to strip the initialisers and compute everything in one method called from a static block. That keeps a single builder, but it touches every declaration, changes how the fields are initialised, and leaves them null for part of class init. The second is to repeat every "getData!..." suffix inside a new method, which duplicates fourteen path strings that would have to be kept in sync by hand. I prefer a third way. The initialisers stay exactly as they are, so the start-up values are untouched. A small private rebase helper then swaps the old SERVER_HOST prefix of each URL for the new one and keeps whatever path follows it. Each path string still lives in one place, the field declaration.

Rebasing needs the old prefix, so setServer captures SERVER_HOST before it overwrites it. It then assigns SERVER and SERVER_HOST and rebases each ACTION_ URL and mzsm. If a URL does not start with the old host, rebase returns it unchanged instead of chopping an arbitrary number of characters. That happens if some caller assigned an ACTION_ field by hand. The method trims the argument and drops trailing slashes. SERVER_HOST appends "/xhServer/", so "http://api.example:8080/" would otherwise give a double slash. A null argument throws from trim. Passing null is a programming error, and I do not want to invent a silent fallback.

I mark setServer synchronized so that two concurrent calls cannot interleave and rebase against a half-updated host. Readers are not synchronized. Requests are probably started on fresh threads after the settings change, which gives them a consistent view. I will not claim stronger guarantees than that. Switching servers while requests are already in flight is the caller's concern.

downUrl and noshortdownUrl are deliberately literals. Their comment already says they do not follow the property. They must not move with setServer either, because a share message may point at a public download location that differs from the API host. I leave them alone and extend the comment to say they ignore setServer as well, and that smsDownMsg, built from noshortdownUrl, stays put too. The comment on SERVER changes to mention that setServer moves it at run time. The class header is corrected too. It should say the property is read only at initialisation, name setServer as the way to move later, and say that a plain assignment to SERVER still updates nothing else.

No caller's behaviour changes unless it calls the new method. The field names, types, default values and the constant codes are identical. DingCaiDialog's comparisons on DING_ACTION and friends are untouched, and so are the broadcast names.

A test should pin several things down. Defaults should be unchanged. After setServer("http://api.example:8080/"), SERVER should have no trailing slash, and every ACTION_ URL and mzsm should start with the new SERVER_HOST and end with its original path. A second setServer call should rebase again from the new host and not the original one. downUrl and smsDownMsg should be unaffected. An ACTION_ field assigned by hand to an unrelated URL should survive setServer untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: network-type and thread-result codes, view tags, broadcast action
  * names and the server endpoint URLs. Every endpoint string is concatenated once, when the class
- * is initialised, starting from SERVER. The xhdyy.server property must therefore be set before the
- * class is first touched, and reassigning SERVER later leaves SERVER_HOST and the ACTION_ URLs
- * unchanged.
+ * is initialised, starting from SERVER. The xhdyy.server property is read only then, so it must be
+ * set before the class is first touched. To move to another server afterwards, call setServer: it
+ * rebuilds SERVER_HOST, the ACTION_ URLs and mzsm together. Assigning SERVER directly still leaves
+ * all of those unchanged.
  */
 package com.xq.xhdyy.util;
 
@@ -25,7 +26,7 @@
 	public static String VIEWPAGE_TAG = "com.xq.xhdyy.vp";
 	public static String FEEDLAYOUT_TAG = "com.xq.xhdyy.ly";
 
-	/** The server; the system property xhdyy.server points it elsewhere, e.g. at this machine. */
+	/** The server; the system property xhdyy.server picks it at start-up, setServer moves it later. */
 	public static String SERVER = System.getProperty("xhdyy.server", "http://api.example");
 	public static String SERVER_HOST = SERVER + "/xhServer/";
 
@@ -66,11 +67,49 @@
 	
 	/**
 	 * Unlike the ACTION_ URLs, these two download links are literals and do not follow the
-	 * xhdyy.server property.
+	 * xhdyy.server property or setServer; smsDownMsg, built from noshortdownUrl, stays put too.
 	 */
 	public static String downUrl = "http://api.example/xhServer/apkupdate/xhdyy.apk";
 	public static String mzsm =SERVER_HOST+"mzsm.htm";
 	public static String noshortdownUrl = "http://api.example/xhServer/apkupdate/xhdyy.apk";
 	public static String smsDownMsg = "打发碎片时间超神器，笑话都一样，天天了哈哈："+noshortdownUrl;
 	
+	/**
+	 * Points SERVER at another server at run time and moves SERVER_HOST, every ACTION_ URL and
+	 * mzsm along with it, keeping each path after /xhServer/. Trailing slashes are dropped so the
+	 * host does not end up with a double slash. A URL that no longer starts with the old
+	 * SERVER_HOST, because it was reassigned by hand, is left as it is.
+	 */
+	public static synchronized void setServer(String server) {
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		String oldHost = SERVER_HOST;
+		SERVER = server;
+		SERVER_HOST = server + "/xhServer/";
+		ACTION_GETXIAOHUA = rebase(ACTION_GETXIAOHUA, oldHost);
+		ACTION_USERLOGIN = rebase(ACTION_USERLOGIN, oldHost);
+		ACTION_USERREG = rebase(ACTION_USERREG, oldHost);
+		ACTION_GETCOMICSIMPLE = rebase(ACTION_GETCOMICSIMPLE, oldHost);
+		ACTION_DOWNXIAOHUA = rebase(ACTION_DOWNXIAOHUA, oldHost);
+		ACTION_DINGCAI = rebase(ACTION_DINGCAI, oldHost);
+		ACTION_USERUPDATE = rebase(ACTION_USERUPDATE, oldHost);
+		ACTION_GETFEEDBACK = rebase(ACTION_GETFEEDBACK, oldHost);
+		ACTION_FEEDBACK = rebase(ACTION_FEEDBACK, oldHost);
+		ACTION_FINDPASSWORD = rebase(ACTION_FINDPASSWORD, oldHost);
+		ACTION_GUESTBOOK = rebase(ACTION_GUESTBOOK, oldHost);
+		ACTION_GETCATEGORY = rebase(ACTION_GETCATEGORY, oldHost);
+		ACTION_GETCOUNTCOMIC = rebase(ACTION_GETCOUNTCOMIC, oldHost);
+		ACTION_PUBLISXIAOHUA = rebase(ACTION_PUBLISXIAOHUA, oldHost);
+		mzsm = rebase(mzsm, oldHost);
+	}
+
+	private static String rebase(String url, String oldHost) {
+		if (!url.startsWith(oldHost)) {
+			return url;
+		}
+		return SERVER_HOST + url.substring(oldHost.length());
+	}
+	
 }
